Every honeycomb burrow of a given size comes out identical, with a single doorway per hexagon on the same side. The random source passed to the builder is never used. Burrows should sometimes also open onto the far side of a hexagon, so they vary and can be walked through.

The builder lays out one or two 33-cell hexagons. It walls every footprint cell that lacks a horizontal neighbour, except the three cells of each hexagon's z = -radius row within one of its centre, which form the doorway. A keepAir passage, three blocks high, then runs from that doorway to z = 0 along the hexagon's centre column. The random source is passed in but never read, so the layout is fully fixed. Each hexagon has exactly one opening, always facing z = -radius.

I want each hexagon to roll, independently, for a second doorway on its z = +radius row, with a one-in-three chance. I draw the rolls once, before the footprint loop, into a boolean array indexed like centers. The entrance check and the passage loop both need the value for the same hexagon, and drawing inside the cell loop would consume a variable number of draws and tie the result to HashSet iteration order. For the same reason, the entrance test becomes an indexed loop over centers instead of the enhanced for. I considered rolling a random accent phase for the y = 3 pattern, but that only recolours blocks. A rear exit actually changes how the burrow is entered and traversed.

The z = +radius row is the mirror of the front row, so every cell on it with |x - center| <= 1 is an edge cell, just as the front doorway cells are. Clearing walls there and extending the keepAir column from z = -radius through to z = radius gives a straight walkway. In large burrows the upper room and the outside stair sit at or above y = 5 or at z = -5 and -4, so a rear opening at ground level, at z = 3, does not touch them. The roof at height + 1 stays, and for height 4 no wall block is placed at y = 4 above the doorway, as at the front.

Take a small burrow whose roll succeeds. Today (-1,3), (0,3) and (1,3) each get a foot at y = 1 and walls at y = 2 and 3. With the change they stay open, and air is kept at (0, 1..3, z) for z from -3 through 3. When the roll fails, the output matches today's. A test should confirm that a failed roll reproduces the current layout, and that a successful one opens only the three rear cells of that hexagon.

@@ -55,6 +55,12 @@
                 }
             }
         }
+        // Each hexagon independently has a one-in-three chance of a second doorway on its
+        // z = radius row, so not every burrow shares the same single entrance.
+        boolean[] rearDoors = new boolean[centers.length];
+        for (int i = 0; i < centers.length; i++) {
+            rearDoors[i] = random.method_43048(3) == 0;
+        }
         // Every cell gets a solid floor at y=0 and a roof at height+1. Walls rise only on cells
         // that lack at least one horizontal neighbour in the footprint.
         for (Cell cell : footprint) {
@@ -66,10 +72,12 @@
                 }
             }
             // For each hexagon, the cells at z = -radius within one of its centre (exactly its
-            // 3-cell back row) stay free of walls to form the doorway.
+            // 3-cell back row) stay free of walls to form the doorway. With a rear door, the
+            // matching 3 cells at z = radius stay open as well.
             boolean entrance = false;
-            for (int center : centers) {
-                if (cell.z == -radius && Math.abs(cell.x - center) <= 1) {
+            for (int i = 0; i < centers.length; i++) {
+                boolean doorRow = cell.z == -radius || (rearDoors[i] && cell.z == radius);
+                if (doorRow && Math.abs(cell.x - centers[i]) <= 1) {
                     entrance = true;
                 }
             }
@@ -85,9 +93,12 @@
             }
             p.air(cell.x, height + 1, cell.z, class_2246.field_21212.method_9564());
         }
-        // Clears a 3-high passage from each doorway to the centre of its hexagon.
-        for (int center : centers) {
-            for (int z = -radius; z <= 0; z++) {
+        // Clears a 3-high passage from each doorway to the centre of its hexagon, continuing
+        // through to the rear doorway when that hexagon has one.
+        for (int i = 0; i < centers.length; i++) {
+            int center = centers[i];
+            int far = rearDoors[i] ? radius : 0;
+            for (int z = -radius; z <= far; z++) {
                 for (int y = 1; y <= 3; y++) {
                     p.keepAir(center, y, z);
                 }
